The community form tests check each behaviour along only one path, so several rules they describe have nothing holding them in place. Nothing checks that a domain left unconfirmed stays out of the import, or that moving the last domain back leaves nothing to confirm. Nothing checks that an assistant type without the kingscript suffix passes through unchanged. The signature is checked for one header list in one order. The data-source filter and the article link each have one untested edge. I want the suite to pin these paths too, without repeating the same signing and list-reading code in every test.

The tests drive the community forms through the Host harness. Each one states a rule in its comments, but most assert that rule along a single path. I want to strengthen the cases the comments already describe, not invent new behaviour.

Start with the import dialog. The first import test checks the root and both domains, moves them across and confirms. It then asserts that the returned data is fi and scm, and that 91001 and 91005 end audited and uploaded in knl_corpus. The option test confirms fi only and checks that 91005 stays absent from the community entity, but only after a second dialog is closed without confirming. No test confirms a single domain into the corpus and then looks at both records. I will add one that moves only scm. It expects the returned data to be exactly scm and 91005 to be status C and uploadstatus S. It also expects record(CORPUS, "91001") to be null, since the option test's comment says 91005 comes in through scm, which leaves 91001 to fi. The comment in the option test says scm "moves back", which means moving takes a node out of the cloud tree. So the new test can also assert that scm leaves the cloud tree after btnadd while fi stays there unchecked.

The option test shows that removing rootnode and scm from the selected tree leaves rootnode and fi, "the root stays". It does not show what happens when the only domain moves back. The first test says confirming before any move is refused with the tip 请选择数据。 and the dialog stays open. The natural next case is to move fi across, move it back, and see the selected tree reduced to rootnode. Confirming should then give the same refusal and leave the dialog open, and because nothing was confirmed, record("91001") stays null after Host.await(). This also pins the rule that the root alone never counts as a selection. The returned data already leaves rootnode out, so this fits.

In the existing option test I will also assert that scm is back in the cloud tree after btndel. The comment already claims this, and only the selected tree's half of the move is checked today.

Several places build a node list with new ArrayList<>(tree.getNodes().keySet()). The new tests would repeat it once more, so I will add a small private nodes(TreeView) helper and use it in the old assertions too. The expected lists stay the same. For the data-source list, the stream with java.util.stream.Collectors written out in full becomes a numbers(ListView) helper with a proper import, because a second data-source test needs the same extraction. That means importing java.util.List and java.util.stream.Collectors.

The assistant-category test covers two cases. The cache value cosmic_codegen_kingscript reaches the operation as cosmic_codegen, and an empty cache sets neither variable. Both operations in it are submit and save, and the only type value tried carries the suffix. I will add a third case. With cosmic_codegen in the page cache, an audit operation receives assistant_type cosmic_codegen and entityid equal to the list's entity. This shows that the category is not tied to submit, and that a value already in short form is passed on as it is. I considered other suffixes, but nothing in the test suggests how they map, so I leave them out.

The group test ends by checking that the reopened form is in edit status with no pending changes. It never looks at what that form loaded. I will assert that the reopened model shows number fi and status C. The status comes from the stored record, which the test already loads through BusinessDataServiceHelper and finds to be C. So this only confirms that the form and the store agree.

Request signing is where the test is thinnest. One hand-built expectation covers a single combination: method get, path "/k p", query "b=x y&a=1", sign-header list "X-Api-TimeStamp,X-Api-Nonce", both headers in the map, key s3cret. The comment lists four separate rules: the method is upper-cased, the query parameters are sorted, the headers are written in name order, and only the listed headers are signed. None of these is tested on its own. An implementation that ignored the list and signed every map entry would still pass, because in that single combination the map and the list hold the same two headers.

I will pull the HMAC-SHA256, hex and Base64 steps into an expectedSignature(canonical, key) helper. The existing assertion then calls the helper with the same canonical text, "GET\n%2Fk+p\na=1&b=x+y\nx-api-nonce:5\nx-api-timestamp:9\n", and the same key, so it computes exactly the value it computes today. The 88-character check stays. A new test takes the base signature and compares it with variants. Method "GET" instead of "get" must match. Query "a=1&b=x y" instead of "b=x y&a=1" must match. List "X-Api-Nonce,X-Api-TimeStamp" instead of the reverse must match. A map that also holds X-Api-Extra, with the original list, must match too.

Matching variants alone would also pass if headers were ignored altogether, so the new test needs one positive case built from the rules. For list "X-Api-Nonce" alone, the expected canonical text is "GET\n%2Fk+p\na=1&b=x+y\nx-api-nonce:5\n". The timestamp line is gone and the trailing newline after the nonce line remains, because the comment says each header line ends in a newline. Today this combination is not asserted anywhere. With the new case its signature must equal expectedSignature of that text under s3cret. Finally, signing the base request with a different key must give a different string. That shows the key is really mixed in, and the rule costs only one line to state.

Why not keep the Mac code inline? The new test needs a second hand-built expectation. Copying four lines of crypto setup would make the two expectations drift apart easily. The helper keeps the canonical string as the only thing each assertion spells out, and that string is the part worth reading.

The data-source test saves the two community numbers and local, and expects only local. I will add a case with only the two community numbers saved, where the list must come back empty. This guards against a filter that hides the entries but still shows some placeholder, and against a filter that only works while at least one other row is present. I avoid guessing whether the filter matches exact numbers or prefixes, since nothing in the test says which.

For the article link, the creator is looked up inline and called four times with the same event construction. I will move the lookup into a url(DynamicObject) helper that keeps the comment about taking the first creator registered for the community entity. I will add three edges the comment already implies. A blank number under data source 1001 gives an empty string, just as under 1000. A record saved with data source 1000 but no number gives an empty string, so the comment now says "blank or missing number". A record saved with a number but no data source gives an empty string, falling under "any other data source". The four existing expectations keep their URLs and values: the knowledge link ending in 91001, the one ending in 91002, and two empty strings.

No production name changes and no existing assertion is loosened. The rewritten assertions, among them the two node-list ones and the signature one, compute the same values through the helpers. The new assertions rest only on rules the existing comments already state. Each test still starts the host through setUp, so every new case runs against fresh data.

@@ -22,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -75,6 +77,33 @@
         return list.getShownView("import_option");
     }
 
+    /** Lists the keys of a tree's nodes in the order the tree holds them. */
+    private static List<String> nodes(TreeView tree) {
+        return new ArrayList<>(tree.getNodes().keySet());
+    }
+
+    /** Lists the numbers of the rows a list currently shows, in list order. */
+    private static List<String> numbers(ListView list) {
+        return list.getListData().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a signature the way the signing rules describe it: HMAC-SHA256 over the canonical
+     * text with the given key, hex-encoded and then Base64-encoded.
+     */
+    private static String expectedSignature(String canonical, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        String hex = Hex.encodeHexString(mac.doFinal(canonical.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(hex.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks the first URL creator registered for the community entity for a saved row's link. */
+    private static String url(DynamicObject row) {
+        KMUrlCreator creator = KMEntityImportPluginService.newInstance(ENTITY, KMUrlCreator.class).get(0);
+        return creator.getUrl(new UrlCreateEvent(ENTITY, (Long) row.getPkValue()));
+    }
+
     @Test
     void importArticleListItemPullsTheCheckedDomainsIntoTheListsEntity() {
         CommunitySyncTest.prepare(CORPUS);
@@ -84,7 +113,7 @@
         TreeView cloud = option.getControl("cloudtreeviewap");
         // Only the enabled first-level groups fi and scm from prepare appear under the root; hr is
         // saved at level 2 and is left out.
-        assertEquals(Arrays.asList("rootnode", "fi", "scm"), new ArrayList<>(cloud.getNodes().keySet()));
+        assertEquals(Arrays.asList("rootnode", "fi", "scm"), nodes(cloud));
 
         // Confirming before anything has been moved to the selected tree is refused with a tip,
         // and the dialog stays open.
@@ -116,6 +145,29 @@
     }
 
     @Test
+    void confirmingOnlyScmImportsOnlyItsRecord() {
+        CommunitySyncTest.prepare(CORPUS);
+        ListView list = Host.openList(CORPUS);
+        FormView option = openOption(list);
+        TreeView cloud = option.getControl("cloudtreeviewap");
+        cloud.selectNodes("scm");
+        Host.click(option, "btnadd");
+        // scm leaves the cloud tree once it is moved across; fi stays behind, unchecked.
+        assertFalse(cloud.getNodes().containsKey("scm"));
+        assertTrue(cloud.getNodes().containsKey("fi"));
+        Host.click(option, "btnok");
+        Host.await();
+
+        assertTrue(option.isClosed());
+        assertEquals(Arrays.asList("scm"), option.getReturnData());
+        // 91005 comes in through scm and ends audited and uploaded; 91001 belongs to fi, which was
+        // not confirmed, so it is not imported.
+        assertEquals("C", record(CORPUS, "91005").getString("status"));
+        assertEquals("S", record(CORPUS, "91005").getString("uploadstatus"));
+        assertNull(record(CORPUS, "91001"));
+    }
+
+    @Test
     void optionDialogMovesNodesBothWaysAndCancelImportsNothing() {
         CommunitySyncTest.prepare(ENTITY);
         ListView list = Host.openList(ENTITY);
@@ -131,7 +183,9 @@
         // stays and only scm moves back.
         selected.selectNodes("rootnode", "scm");
         Host.click(option, "btndel");
-        assertEquals(Arrays.asList("rootnode", "fi"), new ArrayList<>(selected.getNodes().keySet()));
+        assertEquals(Arrays.asList("rootnode", "fi"), nodes(selected));
+        // The node that moved back is offered again in the cloud tree.
+        assertTrue(((TreeView) option.getControl("cloudtreeviewap")).getNodes().containsKey("scm"));
         Host.click(option, "btnok");
         assertEquals(Arrays.asList("fi"), option.getReturnData());
 
@@ -140,6 +194,25 @@
         openOption(list).close();
         Host.await();
         assertNull(record("91005"));
+    }
+
+    @Test
+    void movingTheOnlyDomainBackLeavesNothingToConfirm() {
+        CommunitySyncTest.prepare(ENTITY);
+        FormView option = openOption(Host.openList(ENTITY));
+        ((TreeView) option.getControl("cloudtreeviewap")).selectNodes("fi");
+        Host.click(option, "btnadd");
+        TreeView selected = option.getControl("selectedtreeviewap");
+        selected.selectNodes("fi");
+        Host.click(option, "btndel");
+        // Only the root is left in the selected tree, which counts as nothing selected: confirming
+        // is refused with the same tip as before any move, and the dialog stays open.
+        assertEquals(Arrays.asList("rootnode"), nodes(selected));
+        Host.click(option, "btnok");
+        assertEquals(Arrays.asList("请选择数据。"), option.getTold("tip"));
+        assertFalse(option.isClosed());
+        Host.await();
+        assertNull(record("91001"));
     }
 
     @Test
@@ -159,6 +232,14 @@
         list.fireListPlugins(p -> p.beforeDoOperation(new BeforeDoOperationEventArgs(save)));
         assertFalse(save.getOption().containsVariable("entityid"));
         assertFalse(save.getOption().containsVariable("assistant_type"));
+
+        // A type already without the kingscript suffix is passed on as it is, and any operation,
+        // not only submit, receives it together with the entity id.
+        list.getPageCache().put("type", "cosmic_codegen");
+        FormOperate audit = new FormOperate("audit", ENTITY, OperateOption.create());
+        list.fireListPlugins(p -> p.beforeDoOperation(new BeforeDoOperationEventArgs(audit)));
+        assertEquals("cosmic_codegen", audit.getOption().getVariableValue("assistant_type"));
+        assertEquals(ENTITY, audit.getOption().getVariableValue("entityid"));
     }
 
     @Test
@@ -182,6 +263,9 @@
         BillView again = Host.openBill("knl_group", pk);
         assertEquals(OperationStatus.EDIT, again.getStatus());
         assertFalse(again.getModel().getDataChanged());
+        // The reopened form shows the stored number and the stored status C, not the typed A.
+        assertEquals("fi", again.getModel().getValue("number"));
+        assertEquals("C", again.getModel().getValue("status"));
     }
 
     @Test
@@ -213,12 +297,33 @@
         // pairs in name order, nonce before timestamp, each line ending in a newline. The
         // HMAC-SHA256 digest is hex-encoded and then Base64-encoded.
         String signature = helper.getSignStr("get", "/k p", "b=x y&a=1", "X-Api-TimeStamp,X-Api-Nonce", signed, "s3cret");
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String hex = Hex.encodeHexString(mac.doFinal("GET\n%2Fk+p\na=1&b=x+y\nx-api-nonce:5\nx-api-timestamp:9\n".getBytes(StandardCharsets.UTF_8)));
-        assertEquals(Base64.getEncoder().encodeToString(hex.getBytes(StandardCharsets.UTF_8)), signature);
+        assertEquals(expectedSignature("GET\n%2Fk+p\na=1&b=x+y\nx-api-nonce:5\nx-api-timestamp:9\n", "s3cret"), signature);
         // The 64 hex characters form 22 Base64 groups of 4 characters, which gives 88.
         assertEquals(88, signature.length());
+    }
+
+    @Test
+    void signatureIgnoresCaseOrderAndUnlistedHeaders() throws Exception {
+        CloudAPIHelper helper = new CloudAPIHelper();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("X-Api-Nonce", "5");
+        signed.put("X-Api-TimeStamp", "9");
+        String base = helper.getSignStr("get", "/k p", "b=x y&a=1", "X-Api-TimeStamp,X-Api-Nonce", signed, "s3cret");
+        // The method is upper-cased, so GET and get sign alike.
+        assertEquals(base, helper.getSignStr("GET", "/k p", "b=x y&a=1", "X-Api-TimeStamp,X-Api-Nonce", signed, "s3cret"));
+        // Query parameters are sorted, so their order in the request does not matter.
+        assertEquals(base, helper.getSignStr("get", "/k p", "a=1&b=x y", "X-Api-TimeStamp,X-Api-Nonce", signed, "s3cret"));
+        // Signed headers are written in name order, so the order of the list does not matter either.
+        assertEquals(base, helper.getSignStr("get", "/k p", "b=x y&a=1", "X-Api-Nonce,X-Api-TimeStamp", signed, "s3cret"));
+        // A header present in the map but missing from the list is not signed.
+        Map<String, String> extra = new HashMap<>(signed);
+        extra.put("X-Api-Extra", "1");
+        assertEquals(base, helper.getSignStr("get", "/k p", "b=x y&a=1", "X-Api-TimeStamp,X-Api-Nonce", extra, "s3cret"));
+        // With only the nonce listed, the timestamp line drops out of the signed text.
+        assertEquals(expectedSignature("GET\n%2Fk+p\na=1&b=x+y\nx-api-nonce:5\n", "s3cret"),
+                helper.getSignStr("get", "/k p", "b=x y&a=1", "X-Api-Nonce", signed, "s3cret"));
+        // Another key gives another signature for the same request.
+        assertFalse(base.equals(helper.getSignStr("get", "/k p", "b=x y&a=1", "X-Api-TimeStamp,X-Api-Nonce", signed, "0ther")));
     }
 
     @Test
@@ -229,23 +334,34 @@
             save("knl_datasource", "number", number);
         }
         ListView list = Host.openList("knl_datasource");
-        assertEquals(Arrays.asList("local"), list.getListData().stream().map(r -> r.getString("number"))
-                .collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("local"), numbers(list));
+    }
+
+    @Test
+    void dataSourceListIsEmptyWhenOnlyCommunityEntitiesExist() {
+        // With nothing but the two community numbers saved, the filter leaves no row at all.
+        save("knl_datasource", "number", "developer_community_article");
+        save("knl_datasource", "number", "developer_community_qa");
+        assertTrue(numbers(Host.openList("knl_datasource")).isEmpty());
     }
 
     @Test
     void articleLinkOnlyForCommunityRecordsWithANumber() {
-        // Takes the first URL creator registered for the community entity.
-        KMUrlCreator creator = KMEntityImportPluginService.newInstance(ENTITY, KMUrlCreator.class).get(0);
         // Data sources 1000 and 1001 give a knowledge URL that ends in the record number. A blank
-        // number, or any other data source, gives an empty string.
+        // or missing number, or any other data source, gives an empty string.
         DynamicObject article = save(ENTITY, "number", "91001", "datasource", 1000L);
         DynamicObject answer = save(ENTITY, "number", "91002", "datasource", 1001L);
         DynamicObject blank = save(ENTITY, "number", " ", "datasource", 1000L);
+        DynamicObject blankAnswer = save(ENTITY, "number", " ", "datasource", 1001L);
+        DynamicObject missing = save(ENTITY, "datasource", 1000L);
         DynamicObject local = save(ENTITY, "number", "7", "datasource", 5L);
-        assertEquals("https://community.example/knowledge/91001", creator.getUrl(new UrlCreateEvent(ENTITY, (Long) article.getPkValue())));
-        assertEquals("https://community.example/knowledge/91002", creator.getUrl(new UrlCreateEvent(ENTITY, (Long) answer.getPkValue())));
-        assertEquals("", creator.getUrl(new UrlCreateEvent(ENTITY, (Long) blank.getPkValue())));
-        assertEquals("", creator.getUrl(new UrlCreateEvent(ENTITY, (Long) local.getPkValue())));
+        DynamicObject unsourced = save(ENTITY, "number", "91003");
+        assertEquals("https://community.example/knowledge/91001", url(article));
+        assertEquals("https://community.example/knowledge/91002", url(answer));
+        assertEquals("", url(blank));
+        assertEquals("", url(blankAnswer));
+        assertEquals("", url(missing));
+        assertEquals("", url(local));
+        assertEquals("", url(unsourced));
     }
 }
